A policy document that states no effective date ends up with two different ones. Built from just a slug and markdown it gets 1790420400000, but decoded from serialized input that lacks the field it gets 0, so the same document seems to take effect at another time depending on how it was made. Please make both routes agree on 1790420400000. A decoded date of exactly 0 should count as not stated too, since saved copies may carry it. Any other date in the input, and every other field's default, must stay as it is.

The class has two ways to come into being, and they answer the same question differently. The constructor that takes slug and markdown sets effectiveDate to 1790420400000L. The deserialization constructor checks bit 32 of seen0 and, when that bit is clear, sets effectiveDate to 0. In both cases nobody has stated a date, so the class should give one answer. The comments even record the disagreement, which tells me it is known but not that anything depends on it.

A concrete pair shows it. With slug "terms" and markdown "# Terms", the two-argument constructor yields an effectiveDate of 1790420400000. A decoded document with the same two fields arrives with seen0 = 5, bits 1 and 4, so bit 32 is clear and its effectiveDate is 0. Slug and markdown match, yet one document takes effect at the fixed date and the other at zero, which as a millisecond timestamp is the start of 1970. Anything that shows or compares the date probably treats them as different documents.

I first have to decide which value is right. Zero is the cheap choice, because I would only touch the short constructor. But 1790420400000L is a deliberate number that somebody wrote down, while 0 is merely what a long holds when nothing is known. Turning the locally built document's date into 0 would discard the only meaningful value and spread the worse one. So the fixed date wins, and the decoding side has to move towards it.

There is a cost to that choice, and I want it to be plain. A document that arrives without a date will now claim 1790420400000 where it used to claim 0. A sender that wants another date has to state it, and that already works, because a set bit keeps the value from the input. I think a sensible default is better than a date at the epoch, and the task asks for exactly this difference.

Changing only the branch for the missing field would leave a gap. The sync code decodes a body through the serializer and stores the resulting document as JSON in preferences. A copy decoded earlier already holds 0, and depending on how the JSON instance is configured, that 0 may have been written out explicitly. Reading it back sets bit 32 and takes the other branch, so the 0 would survive for as long as the saved copy does. Saved documents would then keep the very inconsistency I am removing.

The opposite configuration causes trouble as well. If the serializer leaves out values equal to 0 when it writes, which I still have to check, an input with an explicit 0 would be kept as 0, omitted on saving, and come back as the fixed date. The value would change merely by being stored. Treating 0 as "not stated" at construction closes both cases: no instance holds 0 in effectiveDate any more, so it does not matter whether the writer includes or omits it.

I keep that rule narrow and match 0 exactly, not everything at or below it. A negative number is an odd effective date, but it is a stated one, and nothing in these lines suggests that it stands for absence. Folding it into the default would silently rewrite input for no reason I can defend. The comment on the small helper says so, because a later reader might otherwise be tempted to widen the comparison.

Next is how to keep the two constructors from drifting apart again. I could simply write the same literal in both places, but two independent lists of defaults are how the disagreement became possible. Instead the short constructor delegates to the deserialization one with the bits for slug and markdown, and lets that constructor supply the rest. For the date there is then one constant and one place that applies it, and the short constructor cannot hold an opinion of its own.

The delegating call still needs values for the fields it does not mark. I pass empty strings and zeros, the same values the short constructor assigns today, although the unmarked parameters are ignored. For effectiveDate I also pass 0, and since bit 32 is not set the default is chosen. The visible result of that constructor therefore does not move: slug and markdown are kept as given, and the date is still 1790420400000. Its signature stays too, so existing callers are unaffected.

I give names to the three bits this work touches: slug, markdown and the effective date. The call would otherwise contain a bare 5, which nobody can read without working out the field order. I leave the other numeric masks alone, since renaming all of them would be a tidy-up unrelated to the date. Their values are fixed by the order of the fields, so the names only label 1, 4 and 32 and change nothing about how presence is signalled. The constants are private, as no other class needs them.

Running the inputs through the new lines: seen0 = 5 with "terms" and "# Terms" now gives 1790420400000, the same as the short constructor. With seen0 = 37, so that bit 32 is set as well, and an effectiveDate of 1700000000000, the result is 1700000000000 both before and after. With seen0 = 37 and an effectiveDate of 0, the present lines keep 0 and the new ones give 1790420400000. With -1 the value stays -1.

Several comments become false and have to follow. The header says that the two paths disagree, and the note inside the deserialization constructor says that effectiveDate becomes 0 there, unlike in the other one. Both should now describe the shared default. I also want a short comment on the effectiveDate field saying that it is never 0, because that is the guarantee a reader of the field can now rely on. The serialized form needs no new key or type; only the value of a missing or zero date differs.

A test should build the document both ways from the same slug and markdown and check that the two dates are equal and are 1790420400000. It should also check that title and label are still empty, and that both revisions and updatedAt are still 0, since the delegation now produces them. Then it should pin the three marked inputs: an ordinary date kept, 0 replaced, and -1 kept. Finally, a round trip through the serializer, starting from input with an explicit 0, should show that encoding and decoding again leaves the date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Value record for a policy document: slug, title, markdown body, a revision and a required
- * revision, two long time values and a label. The two-argument constructor fills slug and markdown
- * and gives every other field a fixed default. The seen0 constructor fills fields from serialized
- * input and defaults the rest. The two paths disagree on the effectiveDate default. The static
- * serializer method casts the Companion's serializer to the typed form.
+ * revision, two long time values and a label. The seen0 constructor fills fields from serialized
+ * input and defaults the rest. The two-argument constructor fills slug and markdown and leaves
+ * every other field to the seen0 constructor, so both paths share one set of defaults. A document
+ * that states no effectiveDate, or states 0, gets DEFAULT_EFFECTIVE_DATE on either path. The
+ * static serializer method casts the Companion's serializer to the typed form.
  */
 package app.feed;
 
@@ -12,11 +13,27 @@
 @jt.e_2
 public final class PolicyDoc {
     public static final PolicyDocCompanion Companion = new PolicyDocCompanion();
+
+    /**
+     * The effectiveDate of a document that states none. Every construction path uses it, so such a
+     * document has the same date whether it was built from slug and markdown or decoded.
+     */
+    private static final long DEFAULT_EFFECTIVE_DATE = 1790420400000L;
+
+    // The presence bits of seen0 that are referred to by name; each follows the field order.
+    private static final int SEEN_SLUG = 1;
+    private static final int SEEN_MARKDOWN = 4;
+    private static final int SEEN_EFFECTIVE_DATE = 32;
+
     public final String slug;
     public final String title;
     public final String markdown;
     public final int revision;
     public final long updatedAt;
+    /**
+     * Never 0: a document without a stated date holds DEFAULT_EFFECTIVE_DATE, and a 0 in the
+     * serialized input counts as not stated.
+     */
     public final long effectiveDate;
     public final String label;
     public final int requiredRevision;
@@ -68,25 +85,25 @@
     }
 
     /**
-     * Leaves title and label empty, sets both revisions and updatedAt to 0, and sets effectiveDate
-     * to a fixed constant rather than 0.
+     * Builds a document of which only slug and markdown are known. Title and label are empty, both
+     * revisions and updatedAt are 0, and effectiveDate is DEFAULT_EFFECTIVE_DATE, exactly as for
+     * serialized input that holds nothing but these two fields.
      */
     public PolicyDoc(String slug, String markdown) {
-        this.slug = slug;
-        this.title = "";
-        this.markdown = markdown;
-        this.revision = 0;
-        this.updatedAt = 0;
-        this.effectiveDate = 1790420400000L;
-        this.label = "";
-        this.requiredRevision = 0;
+        // Only the two marked fields are read from the arguments. The others are placeholders that
+        // the seen0 constructor replaces with its defaults.
+        this(
+                SEEN_SLUG | SEEN_MARKDOWN,
+                slug, "", markdown, 0, 0, 0, "", 0);
     }
 
     /** Deserialization constructor: each bit of seen0 marks a field present in the input. */
     public PolicyDoc(int seen0, String slug, String title, String markdown, int revision, long updatedAt, long effectiveDate, String label, int requiredRevision) {
-        // Bit 2^n marks the n-th field in declaration order. Example: seen0 = 5 (bits 1 and 4)
-        // keeps slug and markdown; every other field defaults. This includes effectiveDate, which
-        // becomes 0 here, unlike the constant set by the two-argument constructor.
+        // Bit 2^n marks the n-th field in declaration order, counting from 0. Example: seen0 = 5
+        // (bits 1 and 4) keeps slug and markdown; every other field defaults. The two-argument
+        // constructor passes just that mask, so a default set here holds for it as well.
+        // effectiveDate is the one field whose default is not empty or 0, and the one field where
+        // a marked value can still give way to the default: see effectiveDateOrDefault.
         if ((seen0 & 1) == 0) {
             this.slug = "";
         } else {
@@ -112,10 +129,10 @@
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((seen0 & 32) == 0) {
-            this.effectiveDate = 0;
+        if ((seen0 & SEEN_EFFECTIVE_DATE) == 0) {
+            this.effectiveDate = DEFAULT_EFFECTIVE_DATE;
         } else {
-            this.effectiveDate = effectiveDate;
+            this.effectiveDate = effectiveDateOrDefault(effectiveDate);
         }
         if ((seen0 & 64) == 0) {
             this.label = "";
@@ -129,6 +146,18 @@
         }
     }
 
+    /**
+     * Resolves an effectiveDate found in serialized input. 0 means that no date was stated: a saved
+     * copy may carry it explicitly for a document that never had one. Any other value, a negative
+     * one included, is a stated date and is kept as it is.
+     */
+    private static long effectiveDateOrDefault(long effectiveDate) {
+        if (effectiveDate == 0) {
+            return DEFAULT_EFFECTIVE_DATE;
+        }
+        return effectiveDate;
+    }
+
     /** The typed serializer, as Kotlin callers name it; the one Companion.serializer() hands out. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PolicyDoc> serializer() {
